The legacy area conversion is one method with four nested lambdas: map, client area, top-level ring, hole. Hole handling, item counts and area building are all tangled together in it. The code that copies ring points into a survey map area appears twice. Each client area is also converted to a polygon twice, once for the map total and once for the rings.

Please restructure the conversion so each step can be read, reviewed and tested on its own, with each client area converted only once. Stored areas, items, names and counts must stay exactly as they are today.

Today convertLegacyAreas does everything inside one `mapRepository.listAll().forEach` block. For each map it fetches the client areas and computes the total area. Then it walks every client area, every top-level ring and every hole, and creates exclusion areas, item lists and user-defined areas as it goes. The deepest code sits six lambda levels down, and the method is much longer than anything else in the class. Following which value feeds which division takes real effort.

Two pieces of work are done twice. Points are copied from rings into a `com.sellenia.survey.model.map.Area` once for exclusion areas and once for the user-defined area. The exclusion version loops over every ring of the hole's enclosing polygon. The user-defined version loops over the points of the single top-level ring. Both create the area on `currentMap` and call `addPoint(point.getX(), point.getY())` for every point in order. That is one operation written twice.

The second duplicate is `MultiPolygon2D.createFromAwtArea`. The private calculateTotalArea converts every client area to compute the map total. A few lines later the loop converts every client area again to get at its top-level rings. The conversion is the same, with the same input and the same output, and it runs twice per client area on every map.

I plan to split the loop into private methods that each match one step of the job. A convertMap method takes one map together with the calculator, configurations, profile maps and shared counter. It does the per-map work: fetch the client areas, convert them once into a list of polygons, compute the total and the map area, and walk the rings. A hole step adds one exclusion area per child ring and returns the ring's area with the holes subtracted. An item step builds the per-configuration list for a given share of the map area. A small createMapArea helper builds a survey map area from a list of rings. The user-defined area calls it with `Collections.singletonList(topLevelRing)`. The exclusion area calls it with the enclosing polygon's rings. That helper removes the point-copy duplication, and the shared polygon list removes the second conversion.

calculateTotalArea changes to take the already converted `List<MultiPolygon2D>` and no longer converts anything itself. The finite check, where NaN and infinite areas are skipped, stays exactly as it is. The method is private, so no other code depends on its signature.

I considered folding the two `java.util.Map` lookups into a single map of pairs, since every configuration is always looked up in both. That would change assignLegacyProfiles and how it fills its outputs, which is unrelated to the nesting and duplication. The maps stay as they are and are passed along. I also considered leaving the user-defined area path inline and extracting only the hole step. That would still leave the item loop three lambdas deep, and the point-copy duplicate would remain.

The hole step has one detail to keep. Today `areaOfTopLevelRing - holeCounter.getValue()` runs only when the children list is non-null and non-empty. Otherwise the ring keeps its own `getArea()` value untouched. The extracted method returns `topLevelRing.getArea()` early in exactly that case, and subtracts the hole total only after visiting the children. So I don't rely on what a fresh DoubleCounter holds, and a ring without holes gets the same value as before. As today, the ring's own area is read before `getChildren` is called.

The shared Counter is passed down rather than recreated. It still lives in convertLegacyAreas and is handed to convertMap. From there it goes to the hole step and is used for the LegacyArea name. Within each ring, every hole draws its ExclusionArea number first and the LegacyArea number comes last, which is the same order as the nested lambdas. The names continue one sequence across all maps, just as the comment above the counter describes.

The order of repository writes also stays the same. Exclusion areas for a ring's holes are added before the finite check. A ring with a non-finite remaining area therefore still leaves its exclusion areas in the repository and gets no user-defined area. The items go through `userDefinedAreaItemRepository.addAll` before the UserDefinedArea that references them is built. The requirement still comes from `requirementRepository.getSelectedRequirement()`. `coverageAreaRepository.clear()` still runs once, after the map loop.

Take an example with the numbers the comments already use. A map has area 200, and its client areas total 60. One ring has an area of 30 after its holes are subtracted, and there is one configuration with amount 0.25. Under the present lines the ring's share is 200 * 30 / 60 = 100, and the single item gets `(int) Math.round(25.0)`, which is 25. Under the new lines convertMap computes the same 100 from the same three values. createUserDefinedAreaItems multiplies 100 by 0.25 and rounds to 25. One item with count 25 is stored and referenced by one LegacyArea.

A second example is a ring of 50 with two holes of 5 each. Today two exclusion areas are added, the hole counter reaches 10 and the ring keeps 40. With the new code the hole step adds the same two exclusion areas, with numbers drawn from the shared counter in the same order. It returns 50 - 10 = 40, and the share calculation continues from there.

Each exclusion area still gets the points of every ring of the hole's enclosing polygon, appended ring by ring. Each user-defined area still gets the top-level ring's points in `getPoints()` order. Both now go through one helper that iterates the ring list in order, so the point sequences match. The only new import is `java.util.Collections` for the singleton list. `Point2D` stays in use through the typed lambda parameter in the helper.

Callers don't notice anything. CapacityRelatedAreaService constructs the converter with the same eight repositories and calls `convertLegacyAreas(capacityRequirementService)`, and both signatures are untouched. The early return for an empty coverage repository, the cast of the selection, the peak-hour multiplier and the profile assignment all stay in convertLegacyAreas unchanged. The comments in the class header remain accurate. The comments I move travel with the code they describe: the map share example, the rounding example, the hole subtraction example and the note on the full Area type name.

A test should run a coverage repository with one map and one client area whose ring has two holes. It should check that two ExclusionArea entries and one LegacyArea are added, with names from one increasing sequence. The item counts should match mapArea * ringShare / total * amount, rounded. A second case should give the ring a non-finite area and check that its exclusion areas are kept while no user-defined area or items are stored. A third should check that a map whose client area has no holes produces no exclusion areas and uses the ring's full area.

@@ -36,6 +36,7 @@
 
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -100,82 +101,92 @@
             // prefixes, so the two kinds of names draw from one sequence instead of each starting
             // again.
             Counter areaCounter = new Counter();
-            mapRepository.listAll().forEach((Map currentMap) -> {
-                List<Area> clientAreas = coverageAreaRepository.getClientAreaPolygonsForMap(currentMap, false);
-                // Computed once per map, before the rings are visited, because every ring on that
-                // map divides by the same total.
-                double areasTotalArea = calculateTotalArea(clientAreas);
-                double mapArea = mapAreaCalculator.getArea(currentMap);
-                clientAreas.forEach(clientArea -> {
-                    MultiPolygon2D multiPolygon2D = MultiPolygon2D.createFromAwtArea(clientArea);
-                    // Each top-level ring is handled on its own, and its children in the polygon
-                    // hierarchy are treated as holes.
-                    multiPolygon2D.getTopLevelRings().forEach((LinearRing2D topLevelRing) -> {
-                        double areaOfTopLevelRing = topLevelRing.getArea();
-                        DoubleCounter holeCounter = new DoubleCounter();
-                        List<LinearRing2D> children = multiPolygon2D.getChildren(topLevelRing);
-                        if (children != null && !children.isEmpty()) {
-                            // Each hole becomes an exclusion area and is subtracted from the ring's area
-                            children.forEach(child -> {
-                                // The surrounding Area type is written in full because
-                                // java.awt.geom.Area already holds the short name in this file.
-                                MultiPolygon2D childAsPolygon = MultiPolygon2D.create(child);
-                                double areaOfChild = childAsPolygon.getArea();
-                                holeCounter.update(areaOfChild);
-                                com.sellenia.survey.model.map.Area exclusionArea = new com.sellenia.survey.model.map.Area(currentMap);
-                                // The points of every ring of the hole's enclosing polygon are
-                                // appended in turn to one exclusion Area.
-                                List<LinearRing2D> patchRings = childAsPolygon.getEnclosingPolygon().getRings();
-                                patchRings.forEach(patchRing -> {
-                                    List<Point2D> pointList = patchRing.getPoints();
-                                    pointList.forEach(point -> exclusionArea.addPoint(point.getX(), point.getY()));
-                                });
-                                capacityRelatedAreaRepository.add(new ExclusionArea(exclusionArea,
-                                        "ExclusionArea-" + areaCounter.update(1),
-                                        true));
-                            });
-                            // Hole areas are subtracted from the ring. For example, a ring of 50
-                            // with holes of 5 and 5 keeps 40.
-                            areaOfTopLevelRing = areaOfTopLevelRing - holeCounter.getValue();
-                        }
-
-                        // A non-finite ring area skips the user-defined area, but any exclusion
-                        // areas already added for its holes stay in the repository.
-                        if (Double.isFinite(areaOfTopLevelRing)) {
-                            // The ring's share of the map area. For example, a map area of 200, a
-                            // ring area of 30 and a total of 60 give 200 * 30 / 60 = 100.
-                            double areaOfUserDefinedAreaOnMap = mapArea * areaOfTopLevelRing / areasTotalArea;
-                            ArrayList<UserDefinedAreaItem> userDefinedAreaItems = new ArrayList<>();
-                            deviceConfigurations.forEach(deviceConfiguration -> {
-                                // That share is scaled by each configuration's amount. Continuing
-                                // the example, 100 * 0.25 gives 25 items. Math.round rounds halves
-                                // up, so 2.5 becomes 3, before the cast to int.
-                                double amount = areaOfUserDefinedAreaOnMap * deviceConfiguration.getAmount();
-                                DeviceProfile deviceProfile = deviceProfileMap.get(deviceConfiguration);
-                                UsageProfile usageProfile = usageProfileMap.get(deviceConfiguration);
-                                UserDefinedAreaItem newItem = new UserDefinedAreaItem(new ID(), (int) Math.round(amount), deviceProfile, usageProfile);
-                                userDefinedAreaItems.add(newItem);
-                            });
-                            // The items are stored before the area that references them is built.
-                            userDefinedAreaItemRepository.addAll(userDefinedAreaItems);
-                            com.sellenia.survey.model.map.Area userdefinedArea = new com.sellenia.survey.model.map.Area(currentMap);
-                            List<Point2D> linearRingCorners = topLevelRing.getPoints();
-                            linearRingCorners.forEach(point -> userdefinedArea.addPoint(point.getX(), point.getY()));
-
-                            String userDefinedId = "LegacyArea-" + areaCounter.update(1);
-                            // The requirement attached here comes from requirementRepository, not
-                            // from the selection read through capacityRequirementService.
-                            UserDefinedArea userDefinedArea = new UserDefinedArea(userdefinedArea, userDefinedId, userDefinedAreaItems, requirementRepository.getSelectedRequirement(), true);
-                            capacityRelatedAreaRepository.add(userDefinedArea);
-                        }
-                    });
-                });
-            });
+            mapRepository.listAll().forEach((Map currentMap) ->
+                    convertMap(currentMap, mapAreaCalculator, deviceConfigurations, deviceProfileMap, usageProfileMap, areaCounter));
 
             // Runs only after every map has been read, because each map's client areas are fetched
             // from this repository inside the loop.
             coverageAreaRepository.clear();
         }
+
+    /**
+     * Converts the client areas of one map. Every client area is converted to a polygon once, and
+     * the same polygons supply both the map's total and the rings visited afterwards.
+     */
+    private void convertMap(Map currentMap, MapAreaCalculator mapAreaCalculator, List<DeviceConfiguration> deviceConfigurations, java.util.Map<DeviceConfiguration, DeviceProfile> deviceProfileMap, java.util.Map<DeviceConfiguration, UsageProfile> usageProfileMap, Counter areaCounter) {
+        List<Area> clientAreas = coverageAreaRepository.getClientAreaPolygonsForMap(currentMap, false);
+        List<MultiPolygon2D> clientPolygons = new ArrayList<>();
+        clientAreas.forEach(clientArea -> clientPolygons.add(MultiPolygon2D.createFromAwtArea(clientArea)));
+        // Computed once per map, before the rings are visited, because every ring on that map
+        // divides by the same total.
+        double areasTotalArea = calculateTotalArea(clientPolygons);
+        double mapArea = mapAreaCalculator.getArea(currentMap);
+        clientPolygons.forEach(multiPolygon2D -> {
+            // Each top-level ring is handled on its own, and its children in the polygon
+            // hierarchy are treated as holes.
+            multiPolygon2D.getTopLevelRings().forEach((LinearRing2D topLevelRing) -> {
+                double areaOfTopLevelRing = addExclusionAreas(currentMap, multiPolygon2D, topLevelRing, areaCounter);
+
+                // A non-finite ring area skips the user-defined area, but any exclusion areas
+                // already added for its holes stay in the repository.
+                if (Double.isFinite(areaOfTopLevelRing)) {
+                    // The ring's share of the map area. For example, a map area of 200, a ring
+                    // area of 30 and a total of 60 give 200 * 30 / 60 = 100.
+                    double areaOfUserDefinedAreaOnMap = mapArea * areaOfTopLevelRing / areasTotalArea;
+                    ArrayList<UserDefinedAreaItem> userDefinedAreaItems = createUserDefinedAreaItems(areaOfUserDefinedAreaOnMap, deviceConfigurations, deviceProfileMap, usageProfileMap);
+                    // The items are stored before the area that references them is built.
+                    userDefinedAreaItemRepository.addAll(userDefinedAreaItems);
+                    com.sellenia.survey.model.map.Area userdefinedArea = createMapArea(currentMap, Collections.singletonList(topLevelRing));
+
+                    String userDefinedId = "LegacyArea-" + areaCounter.update(1);
+                    // The requirement attached here comes from requirementRepository, not from
+                    // the selection read through capacityRequirementService.
+                    UserDefinedArea userDefinedArea = new UserDefinedArea(userdefinedArea, userDefinedId, userDefinedAreaItems, requirementRepository.getSelectedRequirement(), true);
+                    capacityRelatedAreaRepository.add(userDefinedArea);
+                }
+            });
+        });
+    }
+
+    /**
+     * Adds one exclusion area per hole of the ring and returns the ring's area with the hole areas
+     * subtracted. For example, a ring of 50 with holes of 5 and 5 keeps 40. A ring without holes
+     * keeps its own area untouched.
+     */
+    private double addExclusionAreas(Map currentMap, MultiPolygon2D multiPolygon2D, LinearRing2D topLevelRing, Counter areaCounter) {
+        double areaOfTopLevelRing = topLevelRing.getArea();
+        List<LinearRing2D> children = multiPolygon2D.getChildren(topLevelRing);
+        if (children == null || children.isEmpty())
+            return areaOfTopLevelRing;
+        DoubleCounter holeCounter = new DoubleCounter();
+        children.forEach(child -> {
+            MultiPolygon2D childAsPolygon = MultiPolygon2D.create(child);
+            holeCounter.update(childAsPolygon.getArea());
+            // The points of every ring of the hole's enclosing polygon are appended in turn to
+            // one exclusion Area.
+            com.sellenia.survey.model.map.Area exclusionArea = createMapArea(currentMap, childAsPolygon.getEnclosingPolygon().getRings());
+            capacityRelatedAreaRepository.add(new ExclusionArea(exclusionArea,
+                    "ExclusionArea-" + areaCounter.update(1),
+                    true));
+        });
+        return areaOfTopLevelRing - holeCounter.getValue();
+    }
+
+    /**
+     * Builds one item per device configuration for a user-defined area covering the given share of
+     * the map area. The share is scaled by each configuration's amount; for example, 100 * 0.25
+     * gives 25 items. Math.round rounds halves up, so 2.5 becomes 3, before the cast to int.
+     */
+    private ArrayList<UserDefinedAreaItem> createUserDefinedAreaItems(double areaOfUserDefinedAreaOnMap, List<DeviceConfiguration> deviceConfigurations, java.util.Map<DeviceConfiguration, DeviceProfile> deviceProfileMap, java.util.Map<DeviceConfiguration, UsageProfile> usageProfileMap) {
+        ArrayList<UserDefinedAreaItem> userDefinedAreaItems = new ArrayList<>();
+        deviceConfigurations.forEach(deviceConfiguration -> {
+            double amount = areaOfUserDefinedAreaOnMap * deviceConfiguration.getAmount();
+            DeviceProfile deviceProfile = deviceProfileMap.get(deviceConfiguration);
+            UsageProfile usageProfile = usageProfileMap.get(deviceConfiguration);
+            userDefinedAreaItems.add(new UserDefinedAreaItem(new ID(), (int) Math.round(amount), deviceProfile, usageProfile));
+        });
+        return userDefinedAreaItems;
+    }
 
     /**
      * Fills both output maps, one entry per configuration. A configuration that appears twice in
@@ -222,17 +233,27 @@
     }
 
     /**
-     * Sums the area of every client area on a map and skips NaN and infinite values, so one bad
+     * Sums the area of every client polygon on a map and skips NaN and infinite values, so one bad
      * shape does not make the map's total non-finite.
      */
-    private double calculateTotalArea(List<Area> areasToStartArea) {
+    private double calculateTotalArea(List<MultiPolygon2D> clientPolygons) {
         DoubleCounter counter = new DoubleCounter();
-        areasToStartArea.forEach(clientArea -> {
-            MultiPolygon2D multiPolygon2D = MultiPolygon2D.createFromAwtArea(clientArea);
+        clientPolygons.forEach(multiPolygon2D -> {
             double area = multiPolygon2D.getArea();
             if (Double.isFinite(area))
                 counter.update(area);
         });
         return counter.getValue();
     }
+
+    /**
+     * Builds an area on the given map from the points of the rings, appended ring by ring in list
+     * order. The Area type is written in full because java.awt.geom.Area already holds the short
+     * name in this file.
+     */
+    private com.sellenia.survey.model.map.Area createMapArea(Map currentMap, List<LinearRing2D> rings) {
+        com.sellenia.survey.model.map.Area mapArea = new com.sellenia.survey.model.map.Area(currentMap);
+        rings.forEach(ring -> ring.getPoints().forEach((Point2D point) -> mapArea.addPoint(point.getX(), point.getY())));
+        return mapArea;
+    }
 }
